The version segment of the app API, /api/830, is typed out separately in every endpoint path that uses it: search, alerts, feedback, command ack, profile, the pgc dashboard and the points API. Moving to another version means changing each path by hand, and one missed path would quietly keep calling the old version. Please have that segment stated in a single place in this class. Every endpoint must keep exactly the URL it has today, and the existing public fields must keep their names.

The class builds each endpoint by passing a path literal to an inherited builder. Fifteen of those literals begin with the same text, /api/830: eight from searchUrl to profileHomepageUrl, then pgcDashboardUrl, then the six points API fields from CASH_OUT_INFO_URL to PAYMENT_UNLINK_URL. Nothing ties them together. The number is a single fact about the server API, but the code states it fifteen times, and a comment above the points group states it once more.

The cost shows up when the version changes. Someone has to find every copy, and the copies are spread out, with the monitor settings fields sitting between the profile URL and the dashboard URL. A missed path still compiles and still yields a well-formed URL, so the mistake would only appear as one feature talking to an older endpoint. The compiler can't help with that while the segment is buried inside separate literals.

I want a private constant, API_PATH_PREFIX, holding "/api/830", with each of the fifteen paths written as that constant plus the rest. The alternative the code suggests is another builder that prepends the version before calling buildAppUrl. I decide against it because this class inherits its builders: a new static method here could clash with one in the parent, and it would hide which builder produces the URL. With a constant, buildAppUrl stays in plain sight on every line, and the file comment's account of how URLs are built remains true. Keeping it private also avoids offering subclasses a name they might come to depend on; if BuzzApiUrls turns out to repeat the same segment, widening the access later is easy.

The values don't move. Today checkAlertUrl passes "/api/830/service/check_alert" to buildAppUrl; afterwards it passes API_PATH_PREFIX + "/service/check_alert", which is the same string. CASH_OUT_URL passes "/api/830/tpoints/cash_out" now and API_PATH_PREFIX + "/tpoints/cash_out" then, again the same characters. The constant has no trailing slash and every remainder starts with one, so no join can double or drop a slash. AlertManager, which uses checkAlertUrl, and MyPostsFragment, which fetches pgcDashboardUrl, therefore get what they get today.

Initialization order deserves a thought, because these fields are computed while the class initializes. A static final String set from a literal is a compile-time constant in Java, and joining it to another literal is a constant expression too, so the compiler folds each path into one string. No field can see a null prefix, whatever the order. I still declare the constant ahead of searchUrl, since a reader expects to meet it before its first use.

Some paths stay as they are. The points web pages such as INVITE_LIST_URL and PAYMENT_AUTH_URL sit under /tpoints/page and carry no version, and the two monitor settings fields have a v2 of their own that has nothing to do with 830. Pulling those into shared pieces would be a different cleanup. The comment over the points API group names the literal prefix, and it would go stale at the next version bump, so it should refer to the constant. The file comment gains a sentence telling whoever adds a versioned endpoint to start from the constant. One small loss is that a text search for a full path like /api/830/search no longer lands on its field; searching for the remainder still does.

A test worth having compares a few fields with buildAppUrl applied to the full literal path, from a small subclass if the builder is protected. I would pick searchUrl, pgcDashboardUrl and PAYMENT_STATUS_URL, one from each group. That pins the join and the slash, though its expected strings would need updating on a deliberate version change.

@@ -2,28 +2,35 @@
  * Holds the app's endpoint URLs as string constants. Each one is built from a path by a builder
  * inherited from ApiEndpoints: app, log, monitor or rt-log. Every value is computed once, when the
  * class is initialized, and the fields never change after that. BuzzApiUrls extends this class, so
- * its constants can use the same builders.
+ * its constants can use the same builders. Paths of the versioned app API start with
+ * API_PATH_PREFIX, so that the version is stated only once.
  */
 package com.ss.android.application.app.core;
 
 import com.ss.android.framework.config.ApiEndpoints;
 
 public class AppApiUrls extends ApiEndpoints {
-    public static final String searchUrl = buildAppUrl("/api/830/search");
-    public static final String checkAlertUrl = buildAppUrl("/api/830/service/check_alert");
-    public static final String feedbackReportUrl = buildAppUrl("/api/830/feedback/report_json");
-    public static final String commandAckUrl = buildAppUrl("/api/830/command/ack");
-    public static final String feedbackListUrl = buildAppUrl("/api/830/feedback/list");
-    public static final String postMessageUrl = buildAppUrl("/api/830/feedback/post_message");
-    public static final String setViewedUrl = buildAppUrl("/api/830/feedback/set_viewed");
-    public static final String profileHomepageUrl = buildAppUrl("/api/830/user/profile/homepage");
+    /**
+     * Leading part of every versioned app API path. It has no trailing slash, so the rest of the
+     * path must begin with one.
+     */
+    private static final String API_PATH_PREFIX = "/api/830";
+
+    public static final String searchUrl = buildAppUrl(API_PATH_PREFIX + "/search");
+    public static final String checkAlertUrl = buildAppUrl(API_PATH_PREFIX + "/service/check_alert");
+    public static final String feedbackReportUrl = buildAppUrl(API_PATH_PREFIX + "/feedback/report_json");
+    public static final String commandAckUrl = buildAppUrl(API_PATH_PREFIX + "/command/ack");
+    public static final String feedbackListUrl = buildAppUrl(API_PATH_PREFIX + "/feedback/list");
+    public static final String postMessageUrl = buildAppUrl(API_PATH_PREFIX + "/feedback/post_message");
+    public static final String setViewedUrl = buildAppUrl(API_PATH_PREFIX + "/feedback/set_viewed");
+    public static final String profileHomepageUrl = buildAppUrl(API_PATH_PREFIX + "/user/profile/homepage");
     /**
      * The same monitor settings path appears twice here, once through buildMonitorHttpUrl and once
      * through buildMonitorUrl. The two fields differ only in which builder produced them.
      */
     public static final String appMonitorSettingsUrl = buildMonitorHttpUrl("/monitor/appmonitor/v2/settings");
     public static final String appMonitorSettingsV2Url = buildMonitorUrl("/monitor/appmonitor/v2/settings");
-    public static final String pgcDashboardUrl = buildAppUrl("/api/830/pgc/dashboard");
+    public static final String pgcDashboardUrl = buildAppUrl(API_PATH_PREFIX + "/pgc/dashboard");
     /**
      * appLogUrl and appLogAltUrl come from the same path and the same builder, so they hold equal
      * strings. appLogV2Url below uses that path with buildRtLogUrl instead.
@@ -47,13 +54,13 @@
     public static final String INVITE_LIST_URL = buildAppUrl("/tpoints/page/invite_list/");
     public static final String PAYMENT_AUTH_URL = buildAppUrl("/tpoints/page/payment_auth/");
     /**
-     * The points API endpoints, unlike the pages above, sit under the /api/830 prefix and have no
+     * The points API endpoints, unlike the pages above, sit under API_PATH_PREFIX and have no
      * trailing slash.
      */
-    public static final String CASH_OUT_INFO_URL = buildAppUrl("/api/830/tpoints/cash_out_info");
-    public static final String CASH_OUT_URL = buildAppUrl("/api/830/tpoints/cash_out");
-    public static final String INVITE_INFO_URL = buildAppUrl("/api/830/tpoints/invite_info");
-    public static final String TASK_DONE_URL = buildAppUrl("/api/830/tpoints/task/done");
-    public static final String PAYMENT_STATUS_URL = buildAppUrl("/api/830/tpoints/payment/status");
-    public static final String PAYMENT_UNLINK_URL = buildAppUrl("/api/830/tpoints/payment/unlink");
+    public static final String CASH_OUT_INFO_URL = buildAppUrl(API_PATH_PREFIX + "/tpoints/cash_out_info");
+    public static final String CASH_OUT_URL = buildAppUrl(API_PATH_PREFIX + "/tpoints/cash_out");
+    public static final String INVITE_INFO_URL = buildAppUrl(API_PATH_PREFIX + "/tpoints/invite_info");
+    public static final String TASK_DONE_URL = buildAppUrl(API_PATH_PREFIX + "/tpoints/task/done");
+    public static final String PAYMENT_STATUS_URL = buildAppUrl(API_PATH_PREFIX + "/tpoints/payment/status");
+    public static final String PAYMENT_UNLINK_URL = buildAppUrl(API_PATH_PREFIX + "/tpoints/payment/unlink");
 }
